When a connecting device reports its OS version with text before the number, such as "iOS 17.2" or "Version 17.2 (Build 21C52)", the major version comes out as 0. Such strings should give 17, so that connection details carry the real version. Strings without any number should still give 0.

The connection branch works out the major version by taking everything before the first dot and passing it to `toIntOrNull`, with 0 as the fallback. That only works when the string starts with the number and nothing but digits sits ahead of the dot. For "17.2" the piece is "17" and the result is 17. For "iOS 17.2" the piece is "iOS 17", which is not an integer, so a perfectly readable version turns into 0. The full string is still stored in `deviceOSVersion`, so the two values disagree about the same device.

The value comes from the remote side, and a labelled version is a plausible thing for it to send, so I want to read the first run of digits wherever it stands. Stripping known prefixes such as "iOS" would be narrower, but it needs a list that goes stale with every new label. A small private helper keeps the parsing out of the branch and gives the rule one place to be described.

With the new rule "17.2" still gives 17, while "iOS 17.2" and "Version 17.2 (Build 21C52)" move from 0 to 17; the build number does not interfere because only the first run counts. A suffix glued to the number, as in "17beta", also gives 17 instead of 0. An empty string or "unknown" has no digit and stays at 0, and a run too long for an Int still falls back to 0 through `toIntOrNull`. I use `isDigit` rather than an ASCII range because `toIntOrNull` already accepts digits of other scripts, and those versions should not stop parsing.

One consequence is that a leading minus sign is now skipped like any other text, so "-5.1" gives 5 rather than -5, which makes more sense for a version. A test should pin down the plain, prefixed, suffixed, empty and oversized strings through the details handed to `clientCallback`. Whatever consumes that number probably treats 0 as unknown, so keeping that fallback matters.

@@ -44,8 +44,8 @@
                 deviceOSVersion = data.osVersion
             }
             BluetoothClient._isDeviceConnected.value = true
-            // Whole part of the reported OS version, 0 when it can't be parsed
-            val osVersion = data.osVersion.substringBefore('.').toIntOrNull() ?: 0
+            // Major number of the reported OS version, 0 when it holds no usable number
+            val osVersion = majorVersionOf(data.osVersion)
             clientCallback(
                 true,
                 DeviceDetailsModel(
@@ -82,4 +82,17 @@
         }
         BluetoothClient._pairedDevicesList.value = BluetoothClient.getPairedDevice(context)
     }
+
+    /**
+     * Returns the first run of digits in [version] as a number, so "17.2", "iOS 17.2" and
+     * "Version 17.2 (Build 21C52)" all give 17. Text around the number is ignored.
+     *
+     * Gives 0 when there is no digit at all or the number doesn't fit an Int.
+     */
+    private fun majorVersionOf(version: String): Int {
+        val digits = version
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+        return digits.toIntOrNull() ?: 0
+    }
 }
